The floating audio window can be dragged anywhere, but it stays wherever the finger lets go. It can end up stranded in the middle of the content or partly off screen, and the user then has to drag it back by hand. Pages that open the window should be able to ask, through the same "param" object that carries size and position, for the window to slide to the nearer left or right edge after each drag. It should also come back inside the top and bottom edges, optionally keeping a small gap. Without that request, dragging should behave as it does now.

Dragging happens in the touch listener that initWebView puts on the WebView. ACTION_DOWN saves windowParams.x and y and the raw touch point. ACTION_MOVE, once the finger is more than 10 px away on either axis, sets the params to the start position plus the delta and calls updateViewLayout. ACTION_UP only decides whether the event is consumed, based on isMove. The window keeps whatever x and y the last move gave it. Because the flags include FLAG_LAYOUT_NO_LIMITS, nothing stops those values from going negative or past the screen size, so a quick fling toward a corner can leave most of the window off screen.

The class already has a hint of the intended fix. ValueAnimator is imported and there is a valueAnimator field, but nothing uses either of them. An edge snap that animates the window to its resting place fits that field exactly. It also fits what the window is for: a small audio player that should tuck itself out of the way after the user moves it.

Not every page wants this, so I make it opt-in. addView already reads width, height, left, top and url from "param". I also read "snapToEdge" with getBooleanValue, so an absent key is false and current callers are unaffected, and "edgeMargin" with getIntValue, converted through Tools.dipToPx like the other dimensions. I store both in fields. I read them inside the block that builds the window, not before it. The comment above that block says a repeat call while the window is shown ignores the new size, position and url, and the snap options should follow the same rule. That comment then has to list them too. dismiss clears mWindowManager and windowLayout, so the next addView builds a new window and reads the options again. No reset is needed in dismiss.

The snap itself goes in a new private method that ACTION_UP calls when isMove is true and snapToEdge is set. For the horizontal target I compare the window's centre with the screen's centre. If startX plus half the measured width is less than half the screen width, the target is edgeMarginPx. Otherwise it is the screen width minus the window width minus edgeMarginPx. Vertically I do not pick an edge, because pinning an audio window to the top or bottom would fight the user's choice. I only clamp y into the range from edgeMarginPx to the screen height minus the window height minus edgeMarginPx. Taking Math.max of the margin last means a window taller than the screen ends at the top margin and does not oscillate.

For sizes I use windowLayout.getWidth and getHeight, not windowParams.width and height. The params hold what the page asked for, while the measured view is what is actually drawn. By the time a drag ends the layout has been measured, so the values are real. For the screen I use the context's display metrics. With FLAG_LAYOUT_IN_SCREEN and LEFT|TOP gravity, x and y are measured from the screen's top-left corner, so those metrics are the right frame. Whether widthPixels includes a navigation bar in landscape differs between devices. The worst case is a window that stops a bar's width short of the far edge, which is acceptable.

An example with these lines. Take a 1080 px wide screen, a window measured at 300 px wide, no margin, and a drag ending at x = 500. Today the window stays at 500. With snapping on, the centre is 650, which is not less than 540, so endX = 1080 − 300 − 0 = 780 and the window slides flush to the right. If dipToPx scales by a density of 3, as it probably does, edgeMargin 10 makes edgeMarginPx 30 and endX 750. For the vertical case, a drag that ends at y = −50 is left there today. With snapping it moves to max(30, min(−50, …)) = 30.

The animation is a ValueAnimator from 0 to 1 over 200 ms with a DecelerateInterpolator, which needs one new import from android.view.animation. Each update computes x and y as start plus the rounded share of the distance and calls updateViewLayout. When start and end already match, I return before creating an animator. Without that, a window already resting at the edge would start a no-op animation on every drag.

Three things can interfere with a running animation, and each needs a cancel. First, a new ACTION_DOWN while the window is sliding. The listener reads windowParams.x as its start point, and if the animator kept writing, the window would jump away from the finger. So ACTION_DOWN cancels the animator before saving the position. Second, updatePosition from the plugin. It sets explicit coordinates, and a still-running snap would overwrite them on its next frame, so it cancels first as well. Third, dismiss. It removes the view and destroys the WebView, so the animator must stop before that.

I put the cancel in one small helper that cancels and nulls the field. Using it in four places keeps them consistent. The update listener also checks that mWindowManager and windowLayout are not null before updateViewLayout, the same guard ACTION_MOVE uses. That covers any ordering where a frame is already queued when dismiss runs. The snap method returns early under the same condition.

Another option the code suggests is to snap from inside ACTION_MOVE by clamping as the finger moves. That would stop the window from ever going off screen, but it makes the drag feel stuck at the borders and changes behaviour for every caller. Snapping only at release leaves the drag as it is and confines the new behaviour to pages that ask for it. I also considered ACTION_CANCEL. Today it falls through and returns false, and I leave it that way, because a cancelled gesture usually means a parent took the touch and the window should not move on its own.

The isMove field comment says it decides whether ACTION_UP is consumed. It now also decides whether a snap runs, so I extend that comment. The ACTION_UP branch turns from a single-statement if into a braced block that still returns true when isMove is set. Taps, where isMove stays false, still return false and reach the WebView unchanged.

Callers are unaffected. The plugin calls addView, updateData, updatePosition and dismiss with the same signatures, and the test reaches JSObject and dismiss as before. Nothing in the bridge, the JavaScript callback format or the "param" keys already in use changes.

A test should check three things. First, with "snapToEdge" absent, a drag that ends at some x leaves windowParams.x at that value. Second, with it true, the same drag ends at the edge value computed above, and a drag ending with a negative y is clamped to the margin. Third, an updatePosition or dismiss during the animation leaves the final position as set, or leaves no further updateViewLayout calls.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
@@ -44,6 +45,15 @@
     private WindowManager mWindowManager;
     private RelativeLayout windowLayout;
     private WebView webView;
+    /**
+     * When true, a finished drag slides the window to the nearer left or right screen edge and
+     * back inside the top and bottom edges. Read from "param" when addView builds the window.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in px kept between a snapped window and the screen edges.
+     */
+    private int edgeMarginPx;
     /**
      * Final, so the same bridge object is registered on each WebView that initWebView sets up.
      */
@@ -83,7 +93,8 @@
             int top = param.getIntValue("top");
             String url = param.getString("url");
             // The window is built only when none exists; a repeat call while it is shown still
-            // replaces the stored plugin and context, but ignores the new size, position and url.
+            // replaces the stored plugin and context, but ignores the new size, position, url and
+            // snapping options.
             if (mWindowManager == null && windowLayout == null) {
                 // 获取WindowManager服务
                 mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -101,6 +112,11 @@
                 // top, after Tools.dipToPx, place the window directly.
                 windowParams.x = Tools.dipToPx(mContext, left);
                 windowParams.y = Tools.dipToPx(mContext, top);
+
+                // Edge snapping is off unless "snapToEdge" is true; an absent "edgeMargin" keeps
+                // a snapped window flush with the edge.
+                snapToEdge = param.getBooleanValue("snapToEdge");
+                edgeMarginPx = Tools.dipToPx(mContext, param.getIntValue("edgeMargin"));
 
                 windowLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.audio_window, null);
                 windowLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -191,7 +207,8 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
-            // Set once a move passes the threshold, and decides whether ACTION_UP is consumed.
+            // Set once a move passes the threshold, and decides whether ACTION_UP is consumed
+            // and whether the window snaps to an edge.
             private boolean isMove = false;
 
             @Override
@@ -200,6 +217,8 @@
                 // 判断当前触摸事件action
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a running snap so the window stays under the finger.
+                        cancelSnapAnimation();
                         // 获取悬浮窗x轴初始值
                         initialX = windowParams.x;
                         // 获取悬浮窗Y轴初始值
@@ -233,8 +252,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         //如果手指离开屏幕时，手指滑动之后移动的距离不大于10，则判定为点击事件
-                        if (isMove)
+                        if (isMove) {
+                            // 拖动结束后按需贴边
+                            if (snapToEdge) {
+                                snapToNearestEdge();
+                            }
                             return true;
+                        }
                         break;
                 }
 
@@ -243,6 +267,60 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Slides the window to the nearer of the left and right screen edges, keeping edgeMarginPx
+     * from it, and pulls it back inside the top and bottom edges if the drag left it partly off
+     * screen. Measured sizes are used because they are what is actually drawn.
+     */
+    private void snapToNearestEdge() {
+        if (mWindowManager == null || windowLayout == null) {
+            return;
+        }
+        cancelSnapAnimation();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = windowLayout.getWidth();
+        int viewHeight = windowLayout.getHeight();
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        // 以悬浮窗中心点判断靠左还是靠右
+        final int endX = startX + viewWidth / 2 < screenWidth / 2
+                ? edgeMarginPx
+                : screenWidth - viewWidth - edgeMarginPx;
+        // A window taller than the screen ends at the top margin.
+        final int endY = Math.max(edgeMarginPx,
+                Math.min(startY, screenHeight - viewHeight - edgeMarginPx));
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(200);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                windowParams.x = startX + Math.round((endX - startX) * fraction);
+                windowParams.y = startY + Math.round((endY - startY) * fraction);
+                // 动画过程中悬浮窗可能已被关闭
+                if (mWindowManager != null && windowLayout != null) {
+                    mWindowManager.updateViewLayout(windowLayout, windowParams);
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is; does nothing when no snap is running.
+     */
+    private void cancelSnapAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     /**
@@ -266,6 +344,8 @@
      * windowParams and mWindowManager directly.
      */
     public void updatePosition(JSONObject jsonObject){
+        // A snap still running would overwrite the position given here on its next frame.
+        cancelSnapAnimation();
         int width = jsonObject.getIntValue("width");
         int height = jsonObject.getIntValue("height");
         int left = jsonObject.getIntValue("left");
@@ -283,6 +363,7 @@
      */
     public void dismiss() {
         if (mWindowManager != null && windowLayout != null) {
+            cancelSnapAnimation();
             mWindowManager.removeViewImmediate(windowLayout);
             webView.destroy();//停止页面与音频
             mWindowManager = null;
